owa_util.who_called_me fails with a NullPointerException when the caller lacks some of its details. An anonymous block probably has no owner or name, and its frame may carry no unit or no info at all. In those cases the procedure should still succeed and return null for each missing item. The details it does have, such as the line number, should still be reported.

Once `execute` has found the caller frame, it fills the four out values from `caller.info`. It wraps `owner`, `name` and `unit.type` directly in `new Text(...)` and dereferences `caller.info.unit` without checking it. Hadoop's `Text` constructor encodes its string argument, so passing a null string throws a NullPointerException. Calling the procedure from a top-level anonymous block is probably the most common case where the caller has no owner and no name. Today that call does not return nulls. It ends with an unchecked exception from deep in the encoder, not a HiveException. The same happens if the frame's `unit` or `info` is null.

I want each out value to depend only on its own source field. A missing field becomes a null out value, which is already what the no-caller branch writes with `set(null)`. A small private static helper that turns a possibly-null String into a possibly-null `Text` keeps the four assignments readable. `caller_t` also needs a check on `unit` before it reads `unit.type`. If `caller.info` itself is null, there is nothing meaningful to report, so I fold that case into the existing `caller == null` branch, which nulls all four values. I rejected catching the exception around the assignments. That would hide real failures, and it would throw away the fields that are present, such as the line number.

The line number stays as `new IntWritable(caller.info.line)`. I leave it alone because a line always exists for a running frame, and I am changing nothing about how it is reported. The frame walk, the argument count check with ERROR_20365, and the VOID response all stay the same. The existing comment about Text and IntWritable still holds. I extend it to say that missing parts come out as null.

Example: the frames are [A, B, C, D], `C.parent` is null, and B is an anonymous block whose info has a null `owner` and `name`, line 7, and a unit of some type. The loop breaks at C and the caller is B. Today `new Text(null)` for `owner` throws a NullPointerException, and none of the out values are written. After the fix, `owner` and `name` are null, `lineno` is 7, and `type` carries B's unit type. If B instead had a null `unit`, today the call still fails first on `new Text(null)` for `owner`. After the fix `owner`, `name` and `type` are null. A frame with a null `info` now yields four nulls, exactly as when there is no caller.

Tests should cover three cases. First, a caller with all fields set, which must produce the same values as today. Second, a caller with a null owner and name, which must produce null owner and name but the real line and type. Third, a caller with a null `info`, which must produce four nulls. The procedure's signature and the descriptor stay unchanged, so callers that obtain the `instance` or `descriptor` are unaffected.

@@ -37,6 +37,14 @@
     private WhoCalledMeSyscall()
     {
         super(descriptor);
+    }
+
+    /*  wraps a string for an out argument; a missing string, as for an
+     *  anonymous block without owner or name, stays null instead of
+     *  failing inside Text. */
+    private static Text toText(String s)
+    {
+        return (s == null) ? null : new Text(s);
     }
 
     @Override
@@ -79,10 +87,10 @@
         else
             caller = null;
 
-        if (caller == null)
+        if ((caller == null) || (caller.info == null))
         {
-            // With no caller, all four out values are set to null rather than left with their old
-            // contents.
+            // With no caller, or a caller without info, all four out values are set to null
+            // rather than left with their old contents.
             owner.set(null);
             name.set(null);
             lineno.set(null);
@@ -91,11 +99,12 @@
         else
         {
             // Strings go out as Text and the line as IntWritable, matching the string and int
-            // types declared for these arguments.
-            owner.set(new Text(caller.info.owner));
-            name.set(new Text(caller.info.name));
+            // types declared for these arguments. Missing parts, such as the owner and name of
+            // an anonymous block or an absent unit, go out as null.
+            owner.set(toText(caller.info.owner));
+            name.set(toText(caller.info.name));
             lineno.set(new IntWritable(caller.info.line));
-            caller_t.set(new Text(caller.info.unit.type));
+            caller_t.set((caller.info.unit == null) ? null : toText(caller.info.unit.type));
         }
         return new Response(Result.Kind.VOID);
     }
